Every method in GameServerService switches the shared data source key to gameDBDS before its mapper call and switches it back to gameloggerDBDS afterwards, but only when the call succeeds. If a mapper throws, for example on a constraint violation, a bad update or a lost connection, the key stays on gameDBDS. Later work on the same thread that expects the game logger database then runs against the game database. The key should always return to gameloggerDBDS when any of these methods finishes, whether it succeeds or fails. Results, thrown exceptions and rollback behaviour should not change.

Each public method in this service follows the same pattern. It calls MultipleDataSource.setDataSourceKey("gameDBDS"), makes one mapper call, then calls MultipleDataSource.setDataSourceKey("gameloggerDBDS"), and returns whatever the mapper gave back, if anything. The class header comment says so plainly: the reset happens only when the call returns without throwing. That is the weakness. The restore is ordinary sequential code, so any exception from the mapper skips it.

The routing key is probably bound to the current thread, as such keys usually are. Request threads in a servlet container are pooled and reused. If delGameServerItem hits a foreign key violation, or updateGameServerItem fails on a bad column value, the exception propagates and the class-level rollbackFor = Exception.class rolls the transaction back. The thread still carries "gameDBDS", though. The next request served by that thread expects the default gameloggerDBDS and quietly talks to the wrong database. Nothing in this class fixes that until a later call on that thread succeeds, because every method sets the key back to the logger value only after its own successful call.

The fix is to put the restore in a finally block around each mapper call. I keep the first setDataSourceKey("gameDBDS") call outside the try. If setting the key were to fail, there would be nothing to undo. Inside the try, the value-returning methods return the mapper result directly. That removes the local variables ret, gameServerList and result, which existed only to hold the value across the restore line. The void methods wrap just the insert, delete or update call.

I considered pulling the switch-and-restore into one private helper that takes the mapper call as a lambda. That would shrink the file, but it changes the shape of every method and brings in functional interfaces the file does not use today. The explicit try/finally matches the existing style and keeps each method readable on its own. I also do not want to catch anything. Exceptions must still reach the Spring transaction proxy unchanged, so rollback keeps working exactly as now. A finally block without a catch does that: it runs the restore and then lets the original exception continue.

Take findByPrimarykey(5) when the row exists. Today it sets gameDBDS, selects, sets gameloggerDBDS and returns the item. With the new lines it does the same in the same order. The return value is computed inside the try, then finally restores the key, then the value goes back to the caller. For the failing case, take delGameServerItem(7) where the delete throws a data access exception. Today the method exits with the key still "gameDBDS". With the new lines, finally sets "gameloggerDBDS" and the same exception reaches the caller, so the transaction still rolls back.

Callers need nothing new. GameManageController, AccountsController, AccountService, GameManageService and the initializer call these methods with the same signatures and get the same lists, items or void results. None of the method names, parameters or return types change. The readOnly transaction on findAll stays as it is.

The header comment has to be corrected, because after this change it would be false. It should say the reset to gameloggerDBDS now happens in a finally block, whether the mapper call returns or throws. The other method comments describe what is read or written and stay accurate.

A test should mock a mapper so that it throws, for example gameServerItemMapper.deleteByPrimaryKey. It should call the service method, assert that the exception propagates, and then assert that the data source key is "gameloggerDBDS". A second case should confirm that a successful call such as getGameServerItemListByKindid(-1) still returns the mapper's list and also leaves the key at "gameloggerDBDS". Checking one void method and one value-returning method covers both shapes of the change.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes game servers and game server items through two mappers. Each method sets the
- * MultipleDataSource key to gameDBDS before its mapper call and back to gameloggerDBDS after it,
- * so the reset happens only when the call returns without throwing. The class-level annotation
+ * MultipleDataSource key to gameDBDS before its mapper call and back to gameloggerDBDS in a
+ * finally block after it, so the reset happens whether the call returns or throws. The class-level annotation
  * rolls back on any exception for methods that are not read-only.
  */
 package com.k3k.unplat.service;
@@ -34,9 +34,11 @@
     @Transactional(readOnly = true)
     public List<GameServerItem> findAll() {
         MultipleDataSource.setDataSourceKey("gameDBDS");
-        List<GameServerItem> ret = gameServerItemMapper.selectAll();
-        MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-        return ret;
+        try {
+            return gameServerItemMapper.selectAll();
+        } finally {
+            MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        }
     }
 
     /**
@@ -45,16 +47,20 @@
      */
     public List<GameServer> getGameServerListByKindid(Integer kindId) {
         MultipleDataSource.setDataSourceKey("gameDBDS");
-        List<GameServer> gameServerList = gameServerMapper.selectByKindid(kindId);
-        MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-        return gameServerList;
+        try {
+            return gameServerMapper.selectByKindid(kindId);
+        } finally {
+            MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        }
     }
 
     public List<GameServerItem> getGameServerItemListByKindid(Integer kindId) {
         MultipleDataSource.setDataSourceKey("gameDBDS");
-        List<GameServerItem> gameServerList = gameServerItemMapper.selectByKindid(kindId);
-        MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-        return gameServerList;
+        try {
+            return gameServerItemMapper.selectByKindid(kindId);
+        } finally {
+            MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        }
     }
 
     /**
@@ -63,8 +69,11 @@
      */
     public void insertGameServerItem(GameServerItem gameServerItem) {
         MultipleDataSource.setDataSourceKey("gameDBDS");
-        gameServerItemMapper.insert(gameServerItem);
-        MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        try {
+            gameServerItemMapper.insert(gameServerItem);
+        } finally {
+            MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        }
     }
 
     /**
@@ -72,20 +81,28 @@
      */
     public void delGameServerItem(Integer pk) {
         MultipleDataSource.setDataSourceKey("gameDBDS");
-        gameServerItemMapper.deleteByPrimaryKey(pk);
-        MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        try {
+            gameServerItemMapper.deleteByPrimaryKey(pk);
+        } finally {
+            MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        }
     }
 
     public void updateGameServerItem(GameServerItem gameServerItem) {
         MultipleDataSource.setDataSourceKey("gameDBDS");
-        gameServerItemMapper.updateByPrimaryKey(gameServerItem);
-        MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        try {
+            gameServerItemMapper.updateByPrimaryKey(gameServerItem);
+        } finally {
+            MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        }
     }
 
     public GameServerItem findByPrimarykey(Integer pk) {
         MultipleDataSource.setDataSourceKey("gameDBDS");
-        GameServerItem result = gameServerItemMapper.selectByPrimaryKey(pk);
-        MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-        return result;
+        try {
+            return gameServerItemMapper.selectByPrimaryKey(pk);
+        } finally {
+            MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        }
     }
 }
